The collage screen loses the user's work whenever Android recreates it, for example after a configuration change or after the process is dropped while the gallery is open to pick a replacement photo. It comes back with the photos from the launch request, so any replaced photo is gone. The border resets to the first size and the layout resets to the first template. A gallery pick that arrives while the photos are still reloading can also reach a collage that is not set up yet. Replaced photos, the border, the template and an open exit prompt should survive recreation, and a late gallery pick should still be applied.

Today the list of photo sources comes from one place only: onCreate reads it from the intent under "extra_collage_data". The activity changes that list later. When a gallery pick comes back with request code 1001 and the collage view accepts the new bitmap, onPostExecute calls sourceBeans.set(index, sourceBean). That change lives only in the field. If the activity is recreated, onCreate reads the intent again and rebuilds the collage from the photos it was launched with. Take sources A, B and C where the user has swapped block 1 for D. The field holds A, D, C, but after recreation the screen loads A, B, C.

The border and template choices have the same problem. setupTemplets sets borderIndex to 0 on every run and always gives templets.get(0) to the collage view. A user who tapped the border button twice (index 2, spacing 25) and picked the third template for three photos gets spacing 15 and the first layout after a recreation, although nothing was saved or cancelled. The exit dialog is also just dropped if it was open.

Gallery replacement makes this more than a rotation issue. The gallery is a separate activity, so while it is in front the system may destroy this one. When the user comes back, onCreate runs again and starts the bitmap load. Then onActivityResult delivers the pick, probably before that load has finished. The present code starts a second task right away and stores it in loadTask, which hides the first load from the cancel in onDestroy. It also calls collageView.getTempletNumber() before setupTemplets has given the view a template. If changeBitmap returns an index of zero or more, bitmaps.set runs while bitmaps is still null.

The fix is to save the user-visible state in onSaveInstanceState and read it back in onCreate. The saved state is the current source list, borderIndex, the position of the chosen template, a gallery pick that has not been applied yet, and whether the exit dialog is showing. I store sources rather than bitmaps. PhotoSourceBean is already Parcelable, because the launch path puts it in the intent with putParcelableArrayListExtra. Bitmaps could be far too large for a saved-state bundle. Reloading from sources also goes through the same PhotoBitmapLoader.loadBitmaps path and the same size check as a normal start, so a restored collage is built exactly like a fresh one. One alternative would be to rewrite the intent extra with setIntent whenever a photo is replaced. That works around the framework instead of using the mechanism meant for this, and it would not carry the border, template or pending pick.

In onCreate the intent list is still read first, and a saved list replaces it only when it exists and is not empty. A fresh launch has no bundle, so it behaves as today. The existing guard, which shows the failure toast and finishes when the list is empty or missing, still applies to whichever list wins. The restored border and template positions go into fields that setupTemplets reads.

For the template I keep an index into the list TempletLibrary.TEMPLETS.get(bitmapCount). I do not store the Templet object, because I do not know it is Parcelable. The list is chosen by photo count and the count is restored too, so the index refers to the same list again. The click listener sets the index from templets.indexOf(templet) and only accepts a result of zero or more, in case the tag is not in the list. setupTemplets checks the restored index against the list size and uses 0 when it is out of range. For example, a saved 5 with a list of three templates gives the first layout instead of an IndexOutOfBoundsException. The border index gets the same check against borderImages.length. borderIndex is 0 on a fresh start, so fresh starts still get the first icon and spacing 15. The comment that said the border always starts at 0 has to change to match.

Highlighting the restored template needs care. I only call templetAdapter.setSelectedTemplet and scroll the list when the index is above 0. That keeps the adapter's first-run behaviour exactly as it is now for a fresh start and for a restore to the first template, since the adapter probably has its own default highlight. When the index is above 0, the restored layout is highlighted and scrolled into view so the list matches the collage.

For the late gallery pick, I move the replacement task out of onActivityResult into its own method that takes the chosen source. onActivityResult now checks bitmaps. If it is still null, the collage has not been set up, so the pick is stored in a pending field and nothing else happens. The load's onPostExecute runs setupTemplets and then applies and clears a pending pick. At that point bitmaps, the template and getTempletNumber are all valid. The pending pick is also saved in the bundle, so a second recreation during the reload does not lose it. The bitmaps-is-null test is the right signal: bitmaps is only set on a successful load, and a failed load finishes the activity, so the pending pick is then discarded with the screen.

The method keeps the replacement's behaviour as it is. It shows and hides the loading dialog, loads with the template number as the second argument, and updates sourceBeans and bitmaps only when changeBitmap returns an index of zero or more, so both lists stay aligned with the collage. One thing I cannot promise is which block a deferred pick lands in. That choice belongs to the collage view's own selection, which probably does not survive recreation. If the view declines the bitmap, nothing changes, which is the same as today's negative-index path.

The exit dialog is rebuilt lazily by showExitDialog. On restore I set a flag and call showExitDialog at the end of setupTemplets, after the listeners are attached. It then appears over a working collage and not under the loading dialog.

Some state is deliberately left out. The filter editor and its intensity, and any filter results, rotations or flips applied to blocks, live in CollageFilterEditor and the collage view, and this activity has no way to read them back. The edit panel therefore reopens closed, as today. The task only asks for the sources, border, template, pending pick and exit prompt, and the changed code covers exactly those. The launch path from the gallery still passes an ArrayList of sources under the same extra key and behaves the same.

The saved source list is copied into a new ArrayList<PhotoSourceBean>. The field is typed as List, while putParcelableArrayList needs an ArrayList. The copy also means later changes to the field do not touch the saved bundle.

A test should recreate the activity after a replacement and check that the reloaded sources are A, D, C and not A, B, C. It should also check that border index 2 comes back with spacing 25, that template index 2 comes back selected, and that an out-of-range saved index falls back to 0. A further case should deliver a 1001 result before the load finishes and check that nothing throws and the pick is applied after setupTemplets. A fresh launch should still open with the first template, spacing 15 and no highlight change.

@@ -78,6 +78,16 @@
      */
     public static final int STORE_REQUEST_CODE = 1002;
     /**
+     * Keys for the state kept across recreation: the current photo sources (including replaced
+     * ones), the border and template choices, a gallery pick not yet applied, and whether the exit
+     * dialog was open.
+     */
+    private static final String STATE_SOURCES = "state_collage_sources";
+    private static final String STATE_BORDER_INDEX = "state_collage_border_index";
+    private static final String STATE_TEMPLET_INDEX = "state_collage_templet_index";
+    private static final String STATE_PENDING_REPLACE = "state_collage_pending_replace";
+    private static final String STATE_EXIT_DIALOG = "state_collage_exit_dialog";
+    /**
      * Border icons, indexed in step with borderSizes; onClick cycles borderIndex over this array's
      * length, so the two arrays must stay the same length.
      */
@@ -89,6 +99,20 @@
      */
     private final int[] borderSizes = new int[]{15, 20, 25, 0};
     private int borderIndex;
+    /**
+     * Position of the chosen template in the list offered for the current photo count; restored
+     * after recreation and checked against that list in setupTemplets.
+     */
+    private int templetIndex;
+    /**
+     * A photo picked in the gallery while the bitmaps were still loading; it is applied once the
+     * collage has been set up.
+     */
+    private PhotoSourceBean pendingReplaceBean;
+    /**
+     * Set when the exit dialog was open before recreation, so it is shown again after setup.
+     */
+    private boolean restoreExitDialog;
     private TextView nameView;
     private List<PhotoSourceBean> sourceBeans;
     private List<Bitmap> bitmaps;
@@ -142,6 +166,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sourceBeans = getIntent().getParcelableArrayListExtra("extra_collage_data");
+        // After a recreation the saved sources win over the intent, so replaced photos are kept;
+        // the border, template, pending pick and exit dialog state are read back as well.
+        if (savedInstanceState != null) {
+            ArrayList<PhotoSourceBean> savedSources = savedInstanceState.getParcelableArrayList(STATE_SOURCES);
+            if (savedSources != null && savedSources.size() != 0) {
+                sourceBeans = savedSources;
+            }
+            borderIndex = savedInstanceState.getInt(STATE_BORDER_INDEX, 0);
+            templetIndex = savedInstanceState.getInt(STATE_TEMPLET_INDEX, 0);
+            pendingReplaceBean = savedInstanceState.getParcelable(STATE_PENDING_REPLACE);
+            restoreExitDialog = savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false);
+        }
         // A collage needs at least one source, so an empty or missing list shows the failure toast
         // and finishes without inflating the layout.
         if (sourceBeans != null && sourceBeans.size() != 0) {
@@ -192,6 +228,13 @@
                     // Templates, filters and click listeners are only wired after the bitmaps
                     // exist, so none of the buttons respond during loading.
                     setupTemplets();
+                    // A gallery pick that arrived during loading is applied now that the collage
+                    // has its bitmaps and template.
+                    if (pendingReplaceBean != null) {
+                        PhotoSourceBean pending = pendingReplaceBean;
+                        pendingReplaceBean = null;
+                        replaceBlockPhoto(pending);
+                    }
                 }
             };
             // Runs on the thread pool executor of the project's AsyncTask, passing sourceBeans as
@@ -230,14 +273,21 @@
 
     private void setupTemplets() {
         // Templates are looked up by photo count, so the list offered always matches the number of
-        // loaded bitmaps; the first entry is the initial layout.
-        ArrayList<Templet> templets = TempletLibrary.TEMPLETS.get(bitmapCount);
+        // loaded bitmaps; the first entry is the initial layout unless a restored position is
+        // still in range.
+        final ArrayList<Templet> templets = TempletLibrary.TEMPLETS.get(bitmapCount);
+        if (templetIndex < 0 || templetIndex >= templets.size()) {
+            templetIndex = 0;
+        }
+        final Templet startTemplet = templets.get(templetIndex);
         collageView.setSourceBitmaps(bitmaps);
-        collageView.setTemplet(templets.get(0));
+        collageView.setTemplet(startTemplet);
         collageView.setCoverDelegate(this);
-        // Starts at border index 0, so a new collage opens with the first icon and a spacing of
-        // 15.
-        borderIndex = 0;
+        // A new collage starts at border index 0, the first icon with a spacing of 15; a restored
+        // index is kept if it is still in range and otherwise falls back to 0.
+        if (borderIndex < 0 || borderIndex >= borderImages.length) {
+            borderIndex = 0;
+        }
         borderButton.setImageResource(borderImages[borderIndex]);
         collageView.setDistanceProgress(borderSizes[borderIndex]);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -252,11 +302,22 @@
             @Override
             public void onClick(View v) {
                 Templet templet = (Templet) v.getTag();
+                // The position is remembered so the choice can be restored after recreation.
+                int position = templets.indexOf(templet);
+                if (position >= 0) {
+                    templetIndex = position;
+                }
                 templetAdapter.setSelectedTemplet(templet);
                 collageView.setTemplet(templet);
             }
         });
         templetList.setAdapter(templetAdapter);
+        // Only a restored template other than the first is highlighted and scrolled to, so a
+        // fresh start keeps the adapter's own initial state.
+        if (templetIndex > 0) {
+            templetAdapter.setSelectedTemplet(startTemplet);
+            templetList.scrollToPosition(templetIndex);
+        }
         coverView.setListener(new CollageCoverView.CoverVisibilityListener() {
             @Override
             public void onVisibilityChanged(boolean visible) {
@@ -275,6 +336,11 @@
         rotateButton.setOnClickListener(this);
         flipHorizontalButton.setOnClickListener(this);
         flipVerticalButton.setOnClickListener(this);
+        // The exit dialog open before recreation comes back once the collage is usable.
+        if (restoreExitDialog) {
+            restoreExitDialog = false;
+            showExitDialog();
+        }
     }
 
     /**
@@ -393,6 +459,23 @@
             int progress = (int) Math.min(100, Math.max(0, collageFilterEditor.getIntensity() * 100));
             intensitySeekBar.setProgress(progress);
         }
+    }
+
+    /**
+     * Keeps the current sources (with any replaced photos), the border and template positions, a
+     * gallery pick not yet applied and the exit dialog state; onCreate reads them back. Filter
+     * edits and block transforms are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sourceBeans != null) {
+            outState.putParcelableArrayList(STATE_SOURCES, new ArrayList<PhotoSourceBean>(sourceBeans));
+        }
+        outState.putInt(STATE_BORDER_INDEX, borderIndex);
+        outState.putInt(STATE_TEMPLET_INDEX, templetIndex);
+        outState.putParcelable(STATE_PENDING_REPLACE, pendingReplaceBean);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
     }
 
     /**
@@ -633,6 +716,48 @@
     }
 
     /**
+     * Loads the picked photo with the current template number and hands it to the collage view;
+     * sourceBeans and bitmaps are only updated when a block took the new bitmap.
+     */
+    private void replaceBlockPhoto(final PhotoSourceBean sourceBean) {
+        loadTask = new AsyncTask() {
+            @Override
+            protected void onPreExecute() {
+                super.onPreExecute();
+                showLoading();
+            }
+
+            @Override
+            protected Object doInBackground(Object[] os) {
+                // The bitmap is loaded with the current template number as a second
+                // argument.
+                return PhotoBitmapLoader.loadBitmap((PhotoSourceBean) os[0], (Integer) os[1]);
+            }
+
+            @Override
+            protected void onPostExecute(Object o) {
+                onPostExecute((Bitmap) o);
+            }
+
+            protected void onPostExecute(Bitmap bitmap) {
+                super.onPostExecute(bitmap);
+                dismissLoading();
+                if (bitmap != null && collageView != null) {
+                    // changeBitmap returns the index of the block that took the new
+                    // bitmap, or a negative value when none did; only then are sourceBeans
+                    // and bitmaps updated so both lists stay aligned with the collage.
+                    int index = collageView.changeBitmap(bitmap);
+                    if (index >= 0) {
+                        sourceBeans.set(index, sourceBean);
+                        bitmaps.set(index, bitmap);
+                    }
+                }
+            }
+        };
+        loadTask.execute(sourceBean, collageView.getTempletNumber());
+    }
+
+    /**
      * Reuses one progress dialog; any Throwable from showing it, for example once the window has
      * gone away, is only printed.
      */
@@ -713,41 +838,13 @@
             // The gallery returns the chosen photo as a parcelable under EXTRA_SUBJECT.
             final PhotoSourceBean sourceBean = data.getParcelableExtra(Intent.EXTRA_SUBJECT);
             if (sourceBean != null) {
-                loadTask = new AsyncTask() {
-                    @Override
-                    protected void onPreExecute() {
-                        super.onPreExecute();
-                        showLoading();
-                    }
-
-                    @Override
-                    protected Object doInBackground(Object[] os) {
-                        // The bitmap is loaded with the current template number as a second
-                        // argument.
-                        return PhotoBitmapLoader.loadBitmap((PhotoSourceBean) os[0], (Integer) os[1]);
-                    }
-
-                    @Override
-                    protected void onPostExecute(Object o) {
-                        onPostExecute((Bitmap) o);
-                    }
-
-                    protected void onPostExecute(Bitmap bitmap) {
-                        super.onPostExecute(bitmap);
-                        dismissLoading();
-                        if (bitmap != null && collageView != null) {
-                            // changeBitmap returns the index of the block that took the new
-                            // bitmap, or a negative value when none did; only then are sourceBeans
-                            // and bitmaps updated so both lists stay aligned with the collage.
-                            int index = collageView.changeBitmap(bitmap);
-                            if (index >= 0) {
-                                sourceBeans.set(index, sourceBean);
-                                bitmaps.set(index, bitmap);
-                            }
-                        }
-                    }
-                };
-                loadTask.execute(sourceBean, collageView.getTempletNumber());
+                // After a recreation the result can arrive while the bitmaps are still loading;
+                // the pick is then held back and applied once setupTemplets has run.
+                if (bitmaps == null) {
+                    pendingReplaceBean = sourceBean;
+                    return;
+                }
+                replaceBlockPhoto(sourceBean);
             }
         } else if (requestCode == STORE_REQUEST_CODE) {
             // The store result gives a resource name; an empty one means nothing was chosen, so no
